The keyboard chooser helper in the theme screen registers a receiver for input-method changes on the hosting activity and never unregisters it. The fragment's onDestroy is empty, so the receiver outlives the screen, keeps the activity reachable, and makes the platform report a leaked receiver when the activity goes away. Opening the chooser again registers the receiver again, and it is registered even when no picker can be shown. The receiver should be registered at most once, only when the picker actually opens, and released after the change arrives or when the fragment is destroyed.

Today openKeyboardChooser builds an IntentFilter for Intent.ACTION_INPUT_METHOD_CHANGED, calls mActivity.registerReceiver(broadcastReceiver, filter), and only then asks for the input method service. If the service is null, it returns without showing anything. Nothing in the fragment ever calls unregisterReceiver. The onDestroy override calls super and then has an empty body. So every registration made through this helper lasts as long as the activity it was made on.

That is a real lifecycle bug, not a style issue. A receiver registered on an activity context has to be unregistered before the activity is destroyed. Otherwise the platform logs a leaked IntentReceiver and drops it, and until then the anonymous broadcastReceiver holds an implicit reference to the fragment. The fragment is kept alive after the user has left the theme screen. The receiver also keeps logging input-method changes for a screen that no longer exists. Its only job is to report whether this keyboard became the default after the picker was used.

There are two smaller faults in the same method. Registration happens before the null check on getSystemService, so when imemanager is null a receiver is registered for a picker that never appears. And a second call to openKeyboardChooser registers the same instance again, because nothing records that it is already registered. At best that is redundant. It also makes any later cleanup harder to get right, because unregisterReceiver throws IllegalArgumentException for a receiver that is not currently registered.

My plan is to keep a private boolean on the fragment that records whether broadcastReceiver is currently registered. openKeyboardChooser will fetch the input method service first and return early if it is null. It will register only when the flag is false, then set the flag, and then show the picker. A small private helper, unregisterKeyboardReceiver, will do nothing when the flag is false. Otherwise it clears the flag and calls mActivity.unregisterReceiver(broadcastReceiver). onDestroy will call that helper after super.onDestroy(), because the registration was made on mActivity. BaseFragment probably keeps mActivity set until the fragment detaches, which happens after onDestroy.

I also want the receiver to stop listening once it has seen the change it was waiting for. The chooser is a one-off interaction, and the receiver only logs the outcome of that choice. So after the existing true/false logging, onReceive will call the same helper. The next time openKeyboardChooser runs, the flag is false again and it registers afresh. Routing both release paths through one flag-guarded helper means the receiver is never unregistered twice. If the change broadcast arrives first and onDestroy runs later, the second call finds the flag already cleared and returns quietly.

The code suggests other options. I could unregister in onDestroyView instead of onDestroy. But the registration belongs to the activity, not to the fragment's view, and the existing empty onDestroy override is clearly the slot meant for this cleanup. I could also wrap unregisterReceiver in a try/catch for IllegalArgumentException and skip the flag. That hides mistakes instead of preventing them, and it still lets the duplicate registration happen in openKeyboardChooser. Moving the registration into onViewInflated and keeping it for the fragment's whole life is also possible. But that would listen even when the user never opens the chooser, which is more than the helper needs.

Here is a concrete case. Under the present lines, calling openKeyboardChooser twice and then leaving the screen makes two registerReceiver calls and zero unregisterReceiver calls. When the activity finishes, the receiver is reported as leaked. Under the new lines, the first call registers and sets the flag to true. If no input-method change arrives, the second call sees true and only reopens the picker. On leaving, onDestroy calls the helper, which sets the flag to false and unregisters exactly once. In the other case, getSystemService returns null. Today a receiver is registered anyway. With the change, the method returns before registering, so there is nothing to clean up.

The grid setup, the adapter callback that writes "THEME" through PreferenceManager and flags the keyboard through SharedPreferenceProvider, and getThemes stay untouched. MainActivity still creates the fragment with the no-argument constructor. The screen test that reads the first row and expects its selected marker to be GONE does not touch the receiver at all, so it keeps passing. The class header comment says the receiver "only logs". I will reword it to say the receiver logs and then stops listening, and that it is released when the fragment is destroyed. I will also update the javadoc on openKeyboardChooser, which currently says registration comes first.

A test could drive openKeyboardChooser through reflection or a Robolectric fragment scenario. It would assert that the activity holds exactly one registered receiver for ACTION_INPUT_METHOD_CHANGED after two calls, and none after the fragment is destroyed. A second case should send an ACTION_INPUT_METHOD_CHANGED broadcast and check that the receiver has been removed afterwards. Then destroying the fragment must not throw, which pins down the double-release guard.

There are edge cases worth a sentence. If onReceive gets an action other than ACTION_INPUT_METHOD_CHANGED, the filter makes that unlikely, and I keep the unregister inside the existing action check so any unexpected broadcast does not end the listening early. The flag is only touched on the main thread, since registerReceiver without a handler delivers onReceive on the main thread and lifecycle callbacks run there too. So a plain boolean is enough without any synchronisation.

@@ -4,8 +4,9 @@
  * adapter built from a fixed list of eight themes is set. Selecting a cell writes the theme's key
  * under "THEME" in PreferenceManager, flags the keyboard as changed through
  * SharedPreferenceProvider and redraws the grid. A picker helper and a broadcast receiver for
- * input-method changes are also defined, and the receiver only logs whether this keyboard is the
- * default.
+ * input-method changes are also defined. The receiver is registered at most once while the picker
+ * is in use, logs whether this keyboard is the default, then stops listening; it is also released
+ * when the fragment is destroyed.
  */
 package fonts.stylishfonts.coolfonts.fragment;
 
@@ -37,6 +38,7 @@
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration spacingDecoration;
     private ThemeAdapter   adapter;
+    private boolean keyboardReceiverRegistered;
 
     @Override
     protected int getFragmentLayout() {
@@ -68,30 +70,37 @@
     }
 
     /**
-     * Registers broadcastReceiver for input-method changes, then asks InputMethodManager to show
-     * the system picker. If getSystemService returns null, no picker appears.
+     * Asks InputMethodManager to show the system picker. If getSystemService returns null, no
+     * picker appears and nothing is registered. Otherwise broadcastReceiver is registered for
+     * input-method changes, unless it is registered already, and the picker is shown.
      */
     private void openKeyboardChooser() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-        mActivity.registerReceiver(broadcastReceiver, filter);
+        Object imemanager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imemanager == null) {
+            return;
+        }
+        if (!keyboardReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
+            mActivity.registerReceiver(broadcastReceiver, filter);
+            keyboardReceiverRegistered = true;
+        }
         // invoke system's keyboard chooser
-        Object imemanager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imemanager != null) {
-            ((InputMethodManager) imemanager).showInputMethodPicker();
-        }
+        ((InputMethodManager) imemanager).showInputMethodPicker();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only input-method change broadcasts are handled. Unlike the settings screen, this
-            // receiver changes no view and just logs whether this keyboard is now the default.
+            // receiver changes no view; it logs whether this keyboard is now the default and then
+            // stops listening until the chooser is opened again.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 if (KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(context)) {
                     Log.e("KeyboardSupport", "true: ");
                 } else {
                     Log.e("KeyboardSupport", "false: ");
                 }
+                unregisterKeyboardReceiver();
             }
         }
     };
@@ -99,7 +108,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterKeyboardReceiver();
+    }
 
+    /**
+     * Unregisters broadcastReceiver from mActivity if it is currently registered. Safe to call
+     * more than once.
+     */
+    private void unregisterKeyboardReceiver() {
+        if (!keyboardReceiverRegistered) {
+            return;
+        }
+        keyboardReceiverRegistered = false;
+        mActivity.unregisterReceiver(broadcastReceiver);
     }
 
     private void initView(View view) {
